The crash test covers exactly one kind of failure: a plain runtime exception thrown on a game thread. A game thread can also die from an Error, or from an exception that wraps an underlying cause. Nothing checks that these reach the crash-report page with the device, the package and the stack. The test should run the crashing child once per kind of failure. Each run should still expect exactly one report carrying the same details as today. That way a handler that only copes with ordinary exceptions, or that mangles chained ones, is caught.

Today the single test method does everything inline. It starts the stand-ins, clears `ErrorServer.reports` and launches a child JVM that runs `CrashTest.class.getName()`. It waits up to 300 seconds, expects exactly one report and exit value 0, and then checks the five fields of that report. The child's `Game.crash` sets up `XiYouJiActivity` under Robolectric. It then starts a thread named "game" that throws `new IllegalStateException("崩溃测试")`. So the only crash ever exercised is an unchecked exception with no cause.

An uncaught-exception handler receives any `Throwable`. Errors and exceptions with chained causes are realistic ways for a game thread to die, and the handler's reporting path may treat them differently, for example when it formats the stack. None of that is pinned down, which is the gap.

The child has to be told which crash to produce. My first idea is a static field on `Game` that `main` sets from its arguments. That would not work: `RobolectricTestRunner` loads the test class in its own sandbox class loader, so a static set in `main` is probably not the one the sandboxed `Game` reads. System properties are JVM-wide, and the parent already passes several `-D` options to the child. So I pass one more, `-Dxyj.crash=<kind>`, and have `Game.crash` read it. The lookup defaults to "exception". That keeps `main` unchanged, and a child started by hand without the property still crashes exactly as it does now.

On the parent side, the launch-and-wait logic moves into a private helper, `crash(String kind)`. It starts the stand-ins, clears the reports, spawns the child with the extra property and keeps the same timeout and the same two assertions on report count and exit value. It then returns the single report. The five field checks move unchanged into a static `assertReported(String[] report)`. The existing test keeps its name and becomes `assertReported(crash("exception"))`. Two new tests call it with "error" and "cause". Each test starts its own stand-ins, and the existing `@After` method stops them between tests, so the runs do not interfere. `reports` is cleared at the start of every helper call.

Here is what the child throws per kind. "exception" gives the same `IllegalStateException("崩溃测试")` as today. "error" gives `new AssertionError("崩溃测试")`. "cause" gives `new IllegalStateException("崩溃测试", new IllegalArgumentException("起因"))`. I write this as a switch over the kind inside the thread's lambda, with the default branch producing today's exception. Every branch throws, which is legal in a void lambda. The lambda captures the kind read on the test thread, and that local is effectively final.

Take an example. With no property set, the child behaves exactly as now. The parent sees one report whose fourth field is "cn.kk.xyj" and whose last field starts with "崩溃测试\n" and mentions "CrashTest$Game". With "error", the same process runs but the thread dies of an `AssertionError`. Today nothing runs that path. Afterwards the test demands the same five-field report and exit code 0. If the handler only handled `Exception`, the child would hang or exit 1, and the test would fail with "the child ran too long" or with the child's log as the message, as it does today.

For "cause", the assertion that the stack text starts with "崩溃测试\n" rests on the report leading with the outer throwable's message, which is probably how the handler formats it today, since the current check relies on exactly that. The "CrashTest$Game" check holds because the outer exception is created inside the lambda in `Game`. I deliberately assert nothing about the exception's type name or about the cause's text appearing in the report, because the report format beyond its first line is not something the current checks establish. I want no check that tightens beyond what the handler is known to produce, and no existing check is loosened: every assertion from the old test still runs for every kind.

The comments need small fixes. The javadoc on `main` says the child crashes one of its threads, which is still true. It should now say that the property chooses how, so someone launching the child by hand knows the knob exists. `Game.crash` gets a short comment listing the kinds.

Each kind costs one more child JVM under the same 300-second ceiling, so the suite gets slower, but each run is independent and a failure names its own test. Nothing outside this test class uses these members, so the new private helpers and the added property affect no other code.

@@ -39,13 +39,29 @@
 
 	@Test
 	public void aCrashOnAGameThreadReportsTheDeviceThePackageAndTheStack() throws Exception {
+		assertReported(crash("exception"));
+	}
+
+	@Test
+	public void anErrorOnAGameThreadIsReportedLikeAnException() throws Exception {
+		assertReported(crash("error"));
+	}
+
+	@Test
+	public void aCrashWithACauseIsReportedByItsOwnMessage() throws Exception {
+		assertReported(crash("cause"));
+	}
+
+	/** Runs the game in a child JVM that crashes in the given way, and returns the one report it sent. */
+	private String[] crash(String kind) throws Exception {
 		StandIns.start(tmp.newFolder());
 		ErrorServer.reports.clear();
 		File log = tmp.newFile();
 		String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
 		String cp = System.getProperty("surefire.test.class.path", System.getProperty("java.class.path"));
 		Process child = new ProcessBuilder(java, "-cp", cp, "-Dxyj.host=" + System.getProperty("xyj.host", "127.0.0.1"),
-				"-Drobolectric.usePreinstrumentedJars=false", "-Djava.awt.headless=true", CrashTest.class.getName())
+				"-Drobolectric.usePreinstrumentedJars=false", "-Djava.awt.headless=true", "-Dxyj.crash=" + kind,
+				CrashTest.class.getName())
 				.redirectErrorStream(true).redirectOutput(log).start();
 		if (!child.waitFor(300, TimeUnit.SECONDS)) {
 			child.destroyForcibly();
@@ -53,14 +69,21 @@
 		}
 		assertEquals(new String(Files.readAllBytes(log.toPath()), "UTF-8"), 1, ErrorServer.reports.size());
 		assertEquals("the game ends its process", 0, child.exitValue());
-		String[] report = ErrorServer.reports.get(0);
+		return ErrorServer.reports.get(0);
+	}
+
+	/** The report names the device, its screen, the package, and a stack that starts with the message. */
+	private static void assertReported(String[] report) {
 		assertFalse(report[0].isEmpty() || report[1].isEmpty());
 		assertEquals("800x480", report[2]);
 		assertEquals("cn.kk.xyj", report[3]);
 		assertTrue(report[4], report[4].startsWith("崩溃测试\n") && report[4].contains("CrashTest$Game"));
 	}
 
-	/** The child: starts the game and crashes one of its threads, whose handler ends the process. */
+	/**
+	 * The child: starts the game and crashes one of its threads, whose handler ends the process. The system
+	 * property xyj.crash chooses how the thread dies ("exception", the default, "error" or "cause").
+	 */
 	public static void main(String[] args) {
 		JUnitCore.runClasses(Game.class);
 		System.exit(1); // the handler did not end it
@@ -74,8 +97,16 @@
 		@Test
 		public void crash() throws Exception {
 			Robolectric.buildActivity(XiYouJiActivity.class).setup();
+			String kind = System.getProperty("xyj.crash", "exception");
 			Thread game = new Thread(() -> {
-				throw new IllegalStateException("崩溃测试");
+				switch (kind) {
+				case "error":
+					throw new AssertionError("崩溃测试");
+				case "cause":
+					throw new IllegalStateException("崩溃测试", new IllegalArgumentException("起因"));
+				default:
+					throw new IllegalStateException("崩溃测试");
+				}
 			}, "game");
 			game.start();
 			game.join();
